Tapping continuous shooting, HDR or location in the photo settings menu flips the setting but also closes the whole menu. The only way to confirm the new state is to reopen the menu, and a user who taps the wrong cell or wants to flip several switches has to reopen it every time. These cells are simple on/off switches, so they should act in place: the menu stays open and the cell's highlight (and any highlight that depends on it) updates immediately. Cells that open another panel or popup should still close the menu first, as they do now.

Today onItemClick begins with an unconditional dismiss(), before it even reads which page is showing. Every cell is treated the same way, whether it opens something else or only flips a preference. For the cells that open something else this is right: the mode panel, the filter window, the scene list, the size, timer and burst option popups and the exposure slider all replace the menu, and leaving the menu on top of them would only get in the way. For the three toggle cells it is not. Those are position 1 (continuous shooting) and position 3 (HDR) on the first page, and position 3 (location) on the second. Each one changes a preference, and then the menu closes without the user ever seeing the effect.

The highlights compound the problem. createPreItems and createBackItems set each item's selected flag once, while the items are built. Nothing recomputes them later, so even a menu that stayed open would keep showing the old state. A user with continuous shooting off who taps cell 1 ends up with continuous shooting on, a closed menu, and no visible confirmation. Only a freshly constructed menu shows the cell lit. PhotoPreviewController builds a new PhotoMenuPopup each time it opens the menu, which is why reopening works.

The feature therefore needs two things. The toggle cells must not dismiss, and the highlights must be recomputable on demand. I want the highlight logic to stay in one place, so I am pulling the index-based switch statements out of the two create methods into updatePreSelection and updateBackSelection. Each walks a list of items and sets selected by position, exactly as before. The create methods build the items and then call the matching update once, so the state after construction is the same as today. A new refreshHighlights runs both updates and calls notifyDataSetChanged on both adapters. To make that possible the popup has to keep the two lists it hands to the adapters, so I am adding preItems and backItems fields and assigning them in the constructor.

I thought about updating just the tapped item's flag by hand inside each toggle case. That would be wrong for HDR. Cell 4 lights for any scene mode other than "auto", so switching HDR on changes both cell 3 and cell 4. Recomputing both pages from CameraPrefs is cheap, it is correct by construction, and it means there is never a second copy of the rules to keep in sync. Refreshing the back page after a front-page toggle wastes a little work, but the rules are a handful of preference reads and at most one getParameters call.

The adapters probably keep a reference to the list they are given. Even if one copies the list, the PhotoMenuItem objects inside are shared, so setting selected on them and then notifying the adapter is enough. The adapter probably reads selected when it binds a cell, the same way it reads the orientation that onOrientationSnapped stores before notifying both adapters. That existing path is the model I am following.

For the dismiss decision, I do not want to scatter dismiss() calls through seven cases. Instead onItemClick reads currentId first and asks a small isToggleCell(pageId, position) whether this tap is one of the three toggles. If it is not, the method dismisses just as it does today, before any action runs. Reading the switcher before dismissing changes nothing, because dismissing never touched the switcher. The page test still uses the switcher's current child id, consistent with the rest of the method. Each toggle case then ends with refreshHighlights() after its preference write and any side effect: after setContinuousShooting, after startPreview for HDR, and after setupGpsTracker for location.

The HDR case has one edge worth spelling out. When the camera does not list "hdr" among its supported scene modes, or returns null, the case shows the can_not_support_hdr toast and returns before touching the preference. Under the new behaviour the menu stays open while the toast shows. Nothing has changed, so no refresh is needed, and the early return skips it. That seems like the right experience: the user sees why the switch did not flip and can keep using the menu. When HDR is supported and the saved mode is "auto", the tap writes "hdr", restarts the preview, and then refreshes, so cells 3 and 4 both light up in place. A second tap writes "auto", restarts the preview again, and both go dark. If the saved mode were "night", cell 4 would be lit and cell 3 dark. Tapping cell 3 then switches to "hdr", which leaves cell 4 lit and lights cell 3.

Take location as a concrete example. With location off, tapping back-page cell 3 today calls setLocationEnabled(true) and setupGpsTracker, and the menu is gone. With the change the same two calls happen, the menu stays on the second page, and cell 3 is drawn highlighted because updateBackSelection reads isLocationEnabled() again. A second tap turns it off, calls setupGpsTracker again, and the highlight clears.

Some rules need care when they are run a second time. Positions past 5 on the first page have no case, so they keep whatever the PhotoMenuItem constructor set, which is true. A refresh does not touch them either, so they stay true. Back-page cell 0 is only recomputed when a camera controller exists; otherwise it keeps its previous value, which starts as the constructor default of true. Rerunning the rule keeps that guard, so nothing new can throw there. The exposure rule itself, comparing against the minimum, is unchanged. The only thing that changes that value is the slider, and the slider cell still dismisses.

Orientation tracking follows from the dismiss change. dismiss() disables the tracker, and showAtLocation enables it. A toggle tap no longer goes through dismiss(), so the tracker keeps running while the menu remains on screen. That is the correct pairing. The dismiss javadoc currently says that onItemClick always closes through it, and that sentence becomes false, so I am correcting it. The same goes for the file header, which says highlights are computed once in the constructor and that every click dismisses first, and for the onItemClick javadoc, which says the popup is dismissed before acting. The old comment about highlights being "fixed here by index" moves with the switch into updatePreSelection and is reworded, since the highlights are no longer fixed.

Callers see no other difference. The constructor signature is the same, showAtLocation is the same, and PhotoBurstListener, PhotoMenuItem and the other listeners still receive this popup the same way. The new fields and methods are private. The order of effects inside each non-toggle cell is unchanged: dismiss first, then the action.

A test should pin down the following. Tapping first-page position 1 leaves the popup showing and flips the selected flag of item 1. Tapping position 3 with "hdr" supported flips both items 3 and 4. Tapping position 3 with "hdr" unsupported leaves the popup showing, the scene mode unchanged, and the highlights unchanged. Tapping back-page position 3 flips location and its highlight while the popup stays open. Tapping any other cell, for example first-page position 2 or back-page position 1, still dismisses the popup. Tests should also cover the tracker: it stays enabled after a toggle tap and is disabled after a non-toggle tap.

@@ -1,10 +1,12 @@
 /*
  * Two-page settings menu for photo mode. A ViewSwitcher holds two GridViews, each fed by a
  * PhotoMenuAdapter whose items come from string-array resources. Their highlights are computed
- * once, in the constructor, from CameraPrefs and the camera parameters. Pages change through the
- * arrow buttons or through onPageSwitch, the PageSwitchListener entry point this popup registers
- * on its root view. A cell click first dismisses the popup, then either toggles a preference or
- * opens a sub-popup whose StringCallback writes the choice back to CameraPrefs. Orientation
+ * in the constructor from CameraPrefs and the camera parameters, and again after every toggle.
+ * Pages change through the arrow buttons or through onPageSwitch, the PageSwitchListener entry
+ * point this popup registers on its root view. A click on a toggle cell flips its preference and
+ * leaves the menu open with the highlights refreshed; any other cell first dismisses the popup,
+ * then opens a mode panel, the exposure slider or a sub-popup whose StringCallback writes the
+ * choice back to CameraPrefs. Orientation
  * tracking runs only while the menu is shown, and each snapped angle is kept for the adapters so
  * the icons rotate.
  */
@@ -68,6 +70,10 @@
 	 * it.
 	 */
 	private int cellSize;
+	// 第一层的数据列表，刷新高亮时重新计算
+	private ArrayList preItems;
+	// 第二层的数据列表
+	private ArrayList backItems;
 
 	// 初始化这个view
 	@SuppressLint("InflateParams")
@@ -88,7 +94,8 @@
 		// 添加上一层控件
 		preGrid = (GridView) rootView.findViewById(R.id.menu_grid_pre);
 		// 添加adapter
-		preAdapter = new PhotoMenuAdapter(this, createPreItems());
+		preItems = createPreItems();
+		preAdapter = new PhotoMenuAdapter(this, preItems);
 		// Both grids share this popup as their click listener; onItemClick tells them apart by the
 		// switcher's current child id rather than by the parent argument.
 		preGrid.setAdapter(preAdapter);
@@ -96,7 +103,8 @@
 		// 添加下一层控件
 		backGrid = (GridView) rootView.findViewById(R.id.menu_grid_back);
 		// and adapter
-		backAdapter = new PhotoMenuAdapter(this, createBackItems());
+		backItems = createBackItems();
+		backAdapter = new PhotoMenuAdapter(this, backItems);
 		backGrid.setAdapter(backAdapter);
 		backGrid.setOnItemClickListener(this);
 
@@ -150,9 +158,20 @@
 			PhotoMenuItem item = new PhotoMenuItem(this, names[i], cameraFeatureHost.activity.getResources().getIdentifier(icons[i], null,
 					cameraFeatureHost.activity.getPackageName()));
 			ret.add(item);
-			// Highlights are fixed here by index, so the order of menu_pre_names must match these
-			// cases and the cases in onItemClick; any position past 5 keeps the true set by the
-			// PhotoMenuItem constructor.
+		}
+		// 按位置计算每一项的高亮
+		updatePreSelection(ret);
+		return ret;
+	}
+
+	/**
+	 * Highlights are set by index, so the order of menu_pre_names must match these cases and the
+	 * cases in onItemClick; any position past 5 keeps the true set by the PhotoMenuItem
+	 * constructor. Runs once from createPreItems and again from refreshHighlights after a toggle.
+	 */
+	private void updatePreSelection(List items) {
+		for (int i = 0; i < items.size(); ++i) {
+			PhotoMenuItem item = (PhotoMenuItem) items.get(i);
 			switch (i) {
 				case 0:
 					item.selected = false;
@@ -181,7 +200,6 @@
 					break;
 			}
 		}
-		return ret;
 	}
 
 	/**
@@ -200,10 +218,23 @@
 			PhotoMenuItem item = new PhotoMenuItem(this, names[i], cameraFeatureHost.activity.getResources().getIdentifier(icons[i], null,
 					cameraFeatureHost.activity.getPackageName()));
 			ret.add(item);
+		}
+		// 按位置计算每一项的高亮
+		updateBackSelection(ret);
+		return ret;
+	}
+
+	/**
+	 * Sets the second page's highlights by index, in the order of menu_back_names. Runs once from
+	 * createBackItems and again from refreshHighlights after a toggle.
+	 */
+	private void updateBackSelection(List items) {
+		for (int i = 0; i < items.size(); ++i) {
+			PhotoMenuItem item = (PhotoMenuItem) items.get(i);
 			switch (i) {
 				// Cell 0 is highlighted when the saved exposure differs from the camera's minimum:
 				// with a minimum of -4, a saved 0 lights it and a saved -4 does not. Without a
-				// camera controller it keeps its default of true.
+				// camera controller it keeps its previous value, which starts as the default true.
 				case 0:
 					// 根据最小和默认两个数据进行判断
 					if (cameraFeatureHost != null && cameraFeatureHost.cameraController != null && item != null) {
@@ -224,7 +255,6 @@
 					break;
 			}
 		}
-		return ret;
 	}
 
 	/**
@@ -282,8 +312,9 @@
 	}
 
 	/**
-	 * Disables the tracker before the window closes; onItemClick closes through here as well, so
-	 * closing after a click also stops tracking.
+	 * Disables the tracker before the window closes; onItemClick closes through here for every
+	 * cell that is not a toggle, so closing after such a click also stops tracking. A toggle click
+	 * leaves the menu open and the tracker running.
 	 */
 	@Override
 	public void dismiss() {
@@ -307,16 +338,41 @@
 	}
 
 	/**
-	 * The popup is dismissed before acting, and dismissing does not change the switcher, so its
-	 * current child still tells which page was tapped. The position is an index within that page's
-	 * grid, in the item order from createPreItems or createBackItems.
+	 * Recomputes every highlight on both pages from CameraPrefs and the camera parameters and
+	 * rebinds the visible cells, so a toggle shows its new state while the menu stays open.
+	 */
+	private void refreshHighlights() {
+		updatePreSelection(preItems);
+		updateBackSelection(backItems);
+		preAdapter.notifyDataSetChanged();
+		backAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The toggle cells are continuous shooting (1) and HDR (3) on the first page and location (3)
+	 * on the second; they only flip a preference, so the menu stays open for them.
+	 */
+	private boolean isToggleCell(int pageId, int position) {
+		if (R.id.menu_grid_pre == pageId) {
+			return position == 1 || position == 3;
+		}
+		return R.id.menu_grid_back == pageId && position == 3;
+	}
+
+	/**
+	 * The switcher's current child tells which page was tapped. Toggle cells act with the menu
+	 * still open and then refresh every highlight; any other cell dismisses the popup before
+	 * acting. The position is an index within that page's grid, in the item order from
+	 * createPreItems or createBackItems.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// 点击过后就关闭菜单
-		dismiss();
-
 		int currentId = switcher.getCurrentView().getId();
+
+		// 开关类的项保持菜单打开，其余的点击过后就关闭菜单
+		if (!isToggleCell(currentId, position)) {
+			dismiss();
+		}
 
 		if (R.id.menu_grid_pre == currentId) {
 			switch (position) {
@@ -331,6 +387,8 @@
 				case 1:
 					// 进行设置，和当前的状态翻转连拍
 					CameraPrefs.setContinuousShooting(!CameraPrefs.isContinuousShooting());
+					// 菜单不关闭，刷新高亮
+					refreshHighlights();
 					break;
 				case 2:
 					// 设置一下滤镜
@@ -359,6 +417,8 @@
 					}
 					// 更新参数
 					cameraFeatureHost.cameraController.startPreview();
+					// HDR also changes the scene cell's highlight, so both pages are recomputed
+					refreshHighlights();
 					break;
 				case 4:
 					// 获取可支持的场景类型在这里
@@ -450,6 +510,8 @@
 				case 3:
 					CameraPrefs.setLocationEnabled(!CameraPrefs.isLocationEnabled());
 					cameraFeatureHost.activity.setupGpsTracker();
+					// 菜单不关闭，刷新高亮
+					refreshHighlights();
 					break;
 			}
 		}
